The floating window only works if everything happens in the right order. If the host resumes, or the overlay permission comes back granted, before the floating-view service has finished binding, the show request is silently dropped and the window stays hidden until the next resume. After `destroy`, the class still holds the stopped service and keeps calling into it, because unbinding never clears that reference. The wanted visibility should survive the binding delay and be applied once the service connects. After `destroy`, no call should reach the stopped service.

Today the class reaches the floating window only through the static `mFloatViewService`. `mServiceConnection` fills it in `onServiceConnected` and clears it in `onServiceDisconnected`. `showFloatingView` and `hideFloatingView` forward to the service when the field is non-null and otherwise do nothing. So whether a show request has any effect depends on when it arrives relative to the binding.

The binding is asynchronous. As far as I know, the bind happens in an account activity that calls `bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`. The show requests come from elsewhere: `onResume` when a user id is stored in the preferences, and the plugin, which calls `showFloatingView` when a result with `REQUEST_CODE` arrives. Nothing orders these against `onServiceConnected`.

Take a host with a stored user id of "42" whose activity resumes right after login, while the bind is still pending. Under the present lines `onResume` reads "42", calls `showFloatingView`, finds `mFloatViewService` null and returns. When the connection completes a moment later, nothing shows the window. It stays hidden until the host pauses and resumes again. The same loss happens when the overlay permission result arrives before the binding finishes.

The second problem is in `destroy`. It stops the service and unbinds `mServiceConnection` inside a try block that swallows every exception. `unbindService` does not lead to `onServiceDisconnected`; that callback only fires when the connection is lost unexpectedly, for example when the service's process dies. So after `destroy`, `mFloatViewService` still points at the stopped service. Any later `showFloatingView`, `hideFloatingView`, `onResume`, `onPause` or `LoginFailed` keeps calling `showFloat` and `hideFloat` on an object whose lifecycle has ended. The field's own documentation says it is null "after a disconnect", which a reader will take to include teardown, and today that is not the case.

I want the class to remember what the host last asked for, independent of whether the service is currently bound. A single static boolean is enough. `showFloatingView` sets it to true and `hideFloatingView` sets it to false, and both still forward to the service when one is bound. When `onServiceConnected` runs and the flag is true, it calls `showFloat` on the fresh service.

One alternative the code suggests is to move the binding into this class, so it could bind before anyone asks to show. That would change who owns the bind. It would also change the lifetime of a connection another activity already manages, and it still would not remove the race, because binding stays asynchronous. Another alternative is to have `onServiceConnected` always push the full state, calling `hideFloat` when no show is wanted. I am not doing that, because it would change what a freshly bound service does when nobody has asked for anything: today the connection leaves the service exactly as it starts. Applying only a pending show keeps that behaviour and fixes the lost request.

I am also not deduplicating calls, for example by skipping `showFloat` when the window was already shown. Today `onResume` calls `showFloat` on every resume with a stored id, and `onPause` calls `hideFloat` on every pause. The service probably has its own ways of changing visibility, such as a close button. So the class cannot be sure its idea of what is on screen is accurate, and repeating the call is the safer existing behaviour. The flag records intent, not actual visibility.

In `onServiceDisconnected` I keep the flag. That callback means the service went away unexpectedly, and with `BIND_AUTO_CREATE` the system brings it back and calls `onServiceConnected` again. If the host wanted the window before the crash, it should come back. The comment there currently says show and hide become no-ops until reconnection. That becomes false, so I reword it: they only record the wish until the next connection applies it.

In `destroy` I add a `finally` block that sets `mFloatViewService` to null and clears the flag. It has to be in `finally` rather than after the unbind inside the try, because a failing `stopService` or `unbindService` would otherwise skip the reset. The class state should not depend on whether the platform complained. Clearing the flag means that a later binding, after a teardown, does not pop the window up on its own; the host has to ask again through `onResume` or `showFloatingView`. The existing remark that a second `destroy` has no visible effect stays true: the second call's exceptions are still swallowed, and resetting already-cleared state changes nothing.

With the new lines, the first example behaves differently. `onResume` reads "42", `showFloatingView` sets the flag to true, and the field is still null, so nothing is forwarded. When `onServiceConnected` runs, it sees the flag and calls `showFloat`, so the window appears without waiting for another resume. If `onPause` runs before the connection completes, `hideFloatingView` clears the flag and the late connection leaves the window alone, which matches what the host last asked for. `LoginFailed` already goes through `hideFloatingView`, so after a failed login a reconnecting service does not show the window either.

For the teardown case, suppose `destroy` runs and the permission result then arrives and the plugin calls `showFloatingView`. Under the present lines, `showFloat` is invoked on the stopped service. Under the new lines the field is null, so nothing reaches the old service; the flag becomes true and would be applied only if a new binding is made. I also add a small public static query for the recorded wish. Tests and the plugin can then check the pending state without reaching into private fields.

On threading: `ServiceConnection` callbacks arrive on the main thread, and the show and hide entry points are almost certainly called from activity lifecycle methods on that thread too. So a plain static boolean, like the other static state here, is adequate; I am not introducing volatile or locking that the rest of the class does not use. The class header and the field documentation for `mFloatViewService` both describe the old null behaviour, so I update them to mention the clearing in `destroy` and the recorded visibility.

A test should pin down several behaviours. A `showFloatingView` before `onServiceConnected` leads to exactly one `showFloat` on the service delivered to the connection. A show followed by a hide before connecting leads to no `showFloat` on connection. After `onServiceDisconnected` and a reconnect with a pending show, the window is shown again. After `destroy`, `mFloatViewService` is null and the recorded wish is false even when `unbindService` throws because nothing was bound. And a connection with no pending request calls neither `showFloat` nor `hideFloat`.

@@ -5,8 +5,9 @@
  * static slot, so the latest caller's callback is the one the matching getter returns. initSDKDemo
  * has to run before onResume and requestAlertWindowPermission, because they use the preferences
  * and Activity it stores. The floating window is reached through mFloatViewService, which
- * mServiceConnection fills when bound and clears on disconnect; showing and hiding do nothing
- * while it is null.
+ * mServiceConnection fills when bound and clears on disconnect, and destroy clears after
+ * unbinding. Showing and hiding record the wanted visibility even while it is null, and a later
+ * binding shows the window if a show is still wanted at that moment.
  */
 package com.tellerel.sdk.core;
 
@@ -76,10 +77,17 @@
      */
     private static Activity context;
     /**
-     * Set by mServiceConnection once the floating-view service is bound; null before that and
-     * after a disconnect.
+     * Set by mServiceConnection once the floating-view service is bound; null before that, after
+     * a disconnect and after destroy.
      */
     public static FloatViewService mFloatViewService;
+    /**
+     * Whether the host last asked for the floating window to be on screen. showFloatingView and
+     * hideFloatingView record the wish here even while mFloatViewService is null, and
+     * mServiceConnection carries out a pending show once the service is bound, so a request made
+     * while the binding is still in progress is not lost. destroy resets it to false.
+     */
+    private static boolean sFloatRequested = false;
     //悬浮窗权限请求码
     public static int REQUEST_CODE = 10086;
     /**
@@ -254,6 +262,12 @@
             activity.unbindService(mServiceConnection);
         } catch (Exception e) {
 
+        } finally {
+            // unbindService never leads to onServiceDisconnected, so the reference to the stopped
+            // service is dropped here; otherwise showing and hiding would keep calling into it.
+            // The wish is reset too, so a later binding does not show the window unasked.
+            mFloatViewService = null;
+            sFloatRequested = false;
         }
     }
 
@@ -264,13 +278,19 @@
             // The cast holds only for the binder FloatViewService returns; a different binder type
             // would throw ClassCastException here.
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
+            // A show asked for before the binding completed, or before a crashed service came
+            // back, is carried out now; with no pending show the service is left as it starts.
+            if (sFloatRequested) {
+                mFloatViewService.showFloat();
+            }
         }
 
         // 程序因为某些原因奔溃
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field turns showFloatingView and hideFloatingView into no-ops until
-            // onServiceConnected runs again.
+            // Clearing the field leaves showFloatingView and hideFloatingView only recording the
+            // wanted visibility until onServiceConnected runs again and applies a pending show.
+            // sFloatRequested is kept, so a service restarted by the system shows the window again.
             mFloatViewService = null;
         }
     };
@@ -306,15 +326,27 @@
     }
     //显示实例
     public static void showFloatingView(){
+        // Recorded even without a bound service, so the binding can apply it once it completes.
+        sFloatRequested = true;
         if (mFloatViewService!=null) {
             mFloatViewService.showFloat();
         }
     }
     //隐藏实例
     public static void hideFloatingView(){
+        // Cleared even without a bound service, so a binding that completes later keeps the
+        // window hidden.
+        sFloatRequested = false;
         if (mFloatViewService!=null) {
             mFloatViewService.hideFloat();
         }
+    }
+    /**
+     * Whether the last request was to show the floating window. This is the recorded wish, not
+     * what is on screen: it stays true while the service is not bound, and destroy resets it.
+     */
+    public static boolean isFloatingViewRequested(){
+        return sFloatRequested;
     }
     //activity 可见创建
     public void onResume() {
